The last check in the text detail test, that tapping Read stores the opened text as the user's current one, is one long conditional. It looks the user record up twice on every poll, casts inline, and strips quotes inline. It is hard to read and awkward to reuse. The check should say plainly "the user's current text id is b-fatiha" and behave exactly as it does now.

After `tap(app, "Read")`, the detail test polls with settleUntil on a ternary. The first half calls `server.getStore().byId("users", "u-zahra").get("currentBook")` to see whether it is null. The second half calls the same lookup again, casts the result to the fully qualified `kotlinx.serialization.json.JsonObject`, takes `_id`, and strips the quote marks that a JSON string's toString keeps. A two-line comment is needed just to explain it. The expression also reads the store twice per poll. The file's header says replies arrive from network threads, so the record can probably be rewritten between the null check and the cast. Nothing in the file checks that the two reads see the same record.

I want a small private helper, `currentBookId(String user)`, that reads `currentBook` once into a local and returns null when it is absent. Otherwise it casts to `JsonObject` and returns the `_id` with its quotes stripped. The poll then becomes `"b-fatiha".equals(currentBookId("u-zahra"))`. It sits with the other private helpers, after `click`, as `filter`, `inPopup`, `search` and `inDialog` do. The fully qualified type name can go, because `JsonObject` is already imported at the top of the file. The helper is an instance method, not static, because it reads `server`, which the test itself uses as an inherited field.

The other route the code suggests is to keep the lambda and hoist the lookup into a local inside a block lambda. That removes the double read but leaves the casting and quote handling buried in the test. A named helper keeps the test at the level of the other assertions, next to `server.getStore().list("reports").size() == 1` just above it. It also gives the next test that needs the reader's current text a call to make instead of a copy of the expression.

Nothing the test checks changes. The old comment's explanation of the quotes moves into the helper, where the stripping now happens. The note that a missing currentBook yields null and lets the poll continue stays at the call site, because that is where it matters. `"b-fatiha".equals(null)` is false, so settleUntil keeps waiting exactly as before. No other part of the file touches currentBook, so nothing else needs to follow.

Take a user record whose currentBook is an object with `_id` "b-fatiha". Today the ternary sees a non-null value, reads it again, and `toString()` gives the quoted string. Stripping the quotes yields b-fatiha, and the poll ends. With the helper, the single read gives the same object, the same stripping gives b-fatiha, and equals is true. If the record has no currentBook yet, both the old and new forms produce null, equals is false, and the poll goes on.

@@ -155,6 +155,20 @@
         view.performClick();
     }
 
+    /**
+     * The _id of the user's currentBook in the server store, or null while the user has none. The
+     * record is read once, so the null check and the value come from the same read.
+     */
+    private String currentBookId(String user) {
+        Object current = server.getStore().byId("users", user).get("currentBook");
+        if (current == null) {
+            return null;
+        }
+        // A JSON string's toString keeps its quotes, giving "b-fatiha" with quote marks, so they
+        // are stripped.
+        return ((JsonObject) current).get("_id").toString().replace("\"", "");
+    }
+
     @Test
     public void detailFollowsReportsAndReads() throws Exception {
         ActivityController<MainActivity> app = open("text/b-fatiha");
@@ -171,9 +185,7 @@
         // One stored report shows that the dialog's Send reached the server.
         settleUntil(() -> server.getStore().list("reports").size() == 1);
         tap(app, "Read");
-        // A JSON string's toString keeps its quotes, giving "b-fatiha" with quote marks, so they
-        // are stripped before comparing; a missing currentBook gives null and the poll goes on.
-        settleUntil(() -> "b-fatiha".equals(server.getStore().byId("users", "u-zahra").get("currentBook") == null ? null
-                : ((kotlinx.serialization.json.JsonObject) server.getStore().byId("users", "u-zahra").get("currentBook")).get("_id").toString().replace("\"", "")));
+        // A missing currentBook gives null and the poll goes on.
+        settleUntil(() -> "b-fatiha".equals(currentBookId("u-zahra")));
     }
 }
